The formatter checks use a single instant, 10:15:07.250 on 5 March. That time cannot tell a 24-hour clock from a 12-hour one, and it has no millisecond or minute field that needs a leading zero. A formatter that printed "10" for 22:00 or "7" for 007 ms would still pass. The day-difference checks also leave out the same-day, leap-day and year-boundary spans. They do not rule out a plain rounding of 24-hour spans either. The tests should cover an afternoon instant with padded fields and pin down calendar-day counting.

The formatting test builds one table for 2024-03-05 10:15:07.250 UTC. It compares every DateUtil formatter with fixed text and checks that parse reads each string back to the right Date. That instant is a weak probe. Hour 10 reads the same under an "HH" and an "hh" pattern, so a formatter with a 12-hour clock and no AM/PM marker would pass. The minute is 15 and the millisecond is 250, so a pattern with too few digits in either field would also print the expected text. The day 5 does catch a missing pad on the day of month. Nothing catches one on the hour, minute or milliseconds.

I want a second instant in the same table shape: 2024-11-23 22:04:09.007 UTC. Hour 22 separates the two clocks, since "hh" gives "10". Minute 4 and millisecond 7 need "04" and "007". 23 November 2024 is a Saturday, so the named-day formatters get a different day and month from the first case. Under the present tests a 12-hour getFormatMiliSeconds would give "2024-03-05T10:15:07.250" and pass. With the new row the same formatter would give "2024-11-23T10:04:09.007" against an expected "2024-11-23T22:04:09.007" and fail.

The expected strings follow the first table exactly. getFormatTimeZone gives "2024-11-23T22:04:09.007+0000". getFormatDiaSem gives "Sat, 23 Nov 2024 22:04:09 UTC", and parse reads it back to whole seconds. getFormatEstandar gives "23/Nov/2024". The long and full forms give "November 23, 2024" and "Saturday, November 23, 2024". getFormatISO8601 gives "20241123220409.007". The date-only formats parse back to midnight, as in the first table.

The loop that checks a table would now be needed twice. I move it into a small static helper next to utc() and call it from both tests. The assertions stay the same, including the message that names the offending string. I could have added more rows to the one table. I would rather have a separate test per instant, so a failure shows which instant broke. The first test still keeps its extra checks: the week-year case in December, the -0600 offset and the unparseable text.

The offset check in the first test only covers a negative offset. I add a positive, non-whole-hour one in the new test. "2024-11-23T22:04:09.007+0530" should parse to 16:34:09.007 UTC. Its format is the same as the one getFormatTimeZone writes, so parse probably handles it through the same pattern it uses for "+0000". A sign mistake in offset handling would land on 03:34 the next day, and the test would catch it.

The day-difference test has one span, 23:00 on 1 March to 01:00 on 4 March. Its comment says calendar dates are compared. But 50 hours rounded up to whole days is also 3, so the test does not rule out a ceiling of 24-hour spans. I add a test with two opposite spans. 23:00 on 1 March to 01:00 on 2 March is 2 hours, and 01:00 on 1 March to 23:00 on 2 March is 46 hours. Calendar counting gives 1 for both. Rounding down gives 0 for the first, and rounding up gives 2 for the second. Rounding to the nearest day gives 0 and 2. Only counting dates passes both.

The same test pins the other edges. 00:00 and 23:59:59.999 on one date count as 0, through diferenciaDias and through diferenciaDiasNoAbs with the arguments reversed. The existing cases show that diferenciaDiasNoAbs returns the second date minus the first. Noon on 28 February to noon on 1 March is 2 in 2024 and 1 in 2023. That pins the leap day whichever way the helper reaches its dates. A span from 00:00:01 on 1 January 2024 back to 23:59:59 on 31 December 2023 gives -1 through diferenciaDiasNoAbs. That shows the year boundary is crossed like any other midnight and keeps the sign.

All of this runs under the static block, which sets UTC and the US locale before DateUtil loads. So the expected month and day names and the "UTC Coordinated Universal Time" suffix hold as in the first table. Only methods the file already calls are used, and no imports change. The header comment says the formatters are checked against one instant, which will no longer be true. I reword it to name both instants and the new day-difference spans.

Every check that exists today stays as it is. The first table keeps its rows and expected values, and only its loop becomes a call to the helper. The original day-difference test keeps its six assertions, including the null cases.

@@ -1,6 +1,7 @@
 /*
- * Checks DateUtil's formatters against fixed text for one UTC instant, and checks that parse
- * recognises every one of those formats. It then checks the day-difference helpers. The static
+ * Checks DateUtil's formatters against fixed text for a morning and an afternoon UTC instant, and
+ * checks that parse recognises every one of those formats. It then checks the day-difference
+ * helpers, including same-day, leap-day and year-boundary spans. The static
  * block fixes zone and locale before any test touches DateUtil, so the expected strings hold on
  * any machine.
  */
@@ -37,6 +38,14 @@
 		return calendar.getTime();
 	}
 
+	// Each row holds the formatted text, the expected text, and the Date that parse must return.
+	static void assertRows(Object[][] rows) {
+		for (Object[] row : rows) {
+			assertEquals(row[1], row[0]);
+			assertEquals(row[2], DateUtil.parse((String) row[0]), (String) row[0]);
+		}
+	}
+
 	@Test
 	void parseReadsEveryListedFormatAndFormatsWriteThem() {
 		Date date = utc(2024, 3, 5, 10, 15, 7, 250);
@@ -53,10 +62,7 @@
 				{ DateUtil.getFormatFull(date), "Tuesday, March 5, 2024", day },
 				{ DateUtil.getFormatISO8601TimeZone(date), "2024-03-05T10:15:07.250+0000 UTC Coordinated Universal Time", date },
 				{ DateUtil.getFormatISO8601(date), "20240305101507.250", date } };
-		for (Object[] row : rows) {
-			assertEquals(row[1], row[0]);
-			assertEquals(row[2], DateUtil.parse((String) row[0]), (String) row[0]);
-		}
+		assertRows(rows);
 
 		// 30 Dec 2024 already falls in week 1 of 2025, so this shows that the printed year is the
 		// calendar year.
@@ -64,6 +70,27 @@
 		// 10:00 at -0600 is 16:00 UTC.
 		assertEquals(utc(2024, 3, 5, 16, 0, 0, 0), DateUtil.parse("2024-03-05T10:00:00.000-0600"));
 		assertNull(DateUtil.parse("no es una fecha"));
+	}
+
+	@Test
+	void afternoonInstantKeepsTwentyFourHourClockAndPaddedFields() {
+		// 22:04:09.007 on a Saturday: the hour only reads 22 on a 24-hour clock, and the minute and
+		// millis need their leading zeros.
+		Date date = utc(2024, 11, 23, 22, 4, 9, 7);
+		Date day = utc(2024, 11, 23, 0, 0, 0, 0);
+		assertRows(new Object[][] {
+				{ DateUtil.getFormatTimeZone(date), "2024-11-23T22:04:09.007+0000", date },
+				{ DateUtil.getFormatMiliSeconds(date), "2024-11-23T22:04:09.007", date },
+				{ DateUtil.getFormatCorto(date), "2024-11-23", day },
+				{ DateUtil.getFormatDiaSem(date), "Sat, 23 Nov 2024 22:04:09 UTC", utc(2024, 11, 23, 22, 4, 9, 0) },
+				{ DateUtil.getFormatEstandar(date), "23/Nov/2024", day },
+				{ DateUtil.getFormatLong(date), "November 23, 2024", day },
+				{ DateUtil.getFormatFull(date), "Saturday, November 23, 2024", day },
+				{ DateUtil.getFormatISO8601TimeZone(date), "2024-11-23T22:04:09.007+0000 UTC Coordinated Universal Time", date },
+				{ DateUtil.getFormatISO8601(date), "20241123220409.007", date } });
+
+		// 22:04 at +0530 is 16:34 UTC, so a positive offset is subtracted.
+		assertEquals(utc(2024, 11, 23, 16, 34, 9, 7), DateUtil.parse("2024-11-23T22:04:09.007+0530"));
 	}
 
 	@Test
@@ -79,4 +106,22 @@
 		assertEquals(0, DateUtil.diferenciaDias(null, fin));
 		assertEquals(0, DateUtil.diferenciaDiasNoAbs(inicio, null));
 	}
+
+	@Test
+	void diferenciaDiasIgnoresTimeOfDay() {
+		Date manana = utc(2024, 3, 1, 0, 0, 0, 0);
+		Date noche = utc(2024, 3, 1, 23, 59, 59, 999);
+		// Both ends on the same date count as 0 however far apart the clocks are.
+		assertEquals(0, DateUtil.diferenciaDias(manana, noche));
+		assertEquals(0, DateUtil.diferenciaDiasNoAbs(noche, manana));
+		// Two hours across midnight is one day, and 46 hours within two dates is also one day, so
+		// neither rounding 24-hour spans up nor down would pass both.
+		assertEquals(1, DateUtil.diferenciaDias(utc(2024, 3, 1, 23, 0, 0, 0), utc(2024, 3, 2, 1, 0, 0, 0)));
+		assertEquals(1, DateUtil.diferenciaDias(utc(2024, 3, 1, 1, 0, 0, 0), utc(2024, 3, 2, 23, 0, 0, 0)));
+		// 2024 is a leap year, so 28 February to 1 March spans the 29th; 2023 has no such day.
+		assertEquals(2, DateUtil.diferenciaDias(utc(2024, 2, 28, 12, 0, 0, 0), utc(2024, 3, 1, 12, 0, 0, 0)));
+		assertEquals(1, DateUtil.diferenciaDias(utc(2023, 2, 28, 12, 0, 0, 0), utc(2023, 3, 1, 12, 0, 0, 0)));
+		// The year boundary is crossed like any other midnight, and the sign is kept.
+		assertEquals(-1, DateUtil.diferenciaDiasNoAbs(utc(2024, 1, 1, 0, 0, 1, 0), utc(2023, 12, 31, 23, 59, 59, 0)));
+	}
 }
